Two contracts in the service access interface are unclear enough to invite misuse. `getHierarchicalInstanceName` takes two `String` parameters without saying which is which, so implementers and callers can swap the component type and the simple name without any compiler warning. Its declaration also breaks the file's formatting. The description of the map returned by `getConfiguredPluginTypes` does not say what its keys and values are. Both contracts should state this plainly.

The interface is the contract between the registry and every component that looks up services, model factories and names. Almost every method in it has complete Javadoc with one `@param` block per argument, tab indentation and no modifiers. The last method, `getHierarchicalInstanceName`, does not follow this. Its comment has only a one-line `@return` and says nothing about its two parameters. It is indented with spaces and carries a redundant `public`. Because both parameters are plain `String`s, the order is the real trap. The web service exports probably all call it with the service type first and the simple name second, for example `getHierarchicalInstanceName(servType, simpleName)`. A new caller writing `getHierarchicalInstanceName(simpleName, servType)` still compiles, and the interface never says that this is wrong. For a service type "WorklistManager" with simple name "wm1", the swapped call asks the registry to build a name for a component of type "wm1". Nothing in the contract marks that call as a misuse, and the result can end up in a published web application name.

`getConfiguredPluginTypes` has a smaller version of the same weakness. Its `@return` speaks of "the plugin types ... with their interfaces", but the result is a `Map<String, Class<?>>`, and the text never says that the key is the plugin type name and the value is the interface configured for it. Event managers probably iterate this map to find the source types they need to load. Describing it as a name-to-interface mapping makes the contract match the signature.

I am correcting the contract itself rather than adding a second overload or a typed wrapper for the two names. A new parameter type would break every implementer of `Registry`, which extends this interface, and every call site that passes strings today. The documented order already matches what the callers do, so spelling it out costs nothing and changes no behaviour.

Dropping `public` is safe because interface methods are implicitly public. Implementations keep their signatures, and every existing call compiles and returns the same value as before. The method name, parameter types, parameter order and return types all stay as they are. The only other change is tab indentation to match the rest of the file. No protocol or stored format depends on any of this. If someone later wants to enforce the order with a test, it belongs with the registry implementation. It could check that a type "X" with simple name "y" yields a name derived from both in that order, and that swapping them produces a different name. The interface itself has no logic to test.

@@ -81,15 +81,28 @@
 	Class<?> getInterfaceForComponentType(String componentType) throws ConfigurationException;
 
 	/**
+	 * Returns the plugin types configured for the calling instance.
+	 *
 	 * @param session
 	 *            The session of the caller.
-	 * @return The plugin types configured for the using instance with their
-	 *         interfaces.
+	 * @return A map from the name of each plugin type configured for the
+	 *         using instance to the interface declared for that plugin type.
 	 */
 	Map<String, Class<?>> getConfiguredPluginTypes(SessionToken session);
 
-    /**
-     * @return the instance name of a component under the hierarchy of this registry
-     */
-    public String getHierarchicalInstanceName(String componentType, String simpleName);
+	/**
+	 * Builds the hierarchical instance name under which a component is known
+	 * within the hierarchy of this registry.
+	 *
+	 * @param componentType
+	 *            The component type of the instance, e.g. the service type.
+	 *            It must be passed first; it is not interchangeable with the
+	 *            simple name.
+	 * @param simpleName
+	 *            The simple (non-hierarchical) instance name of the
+	 *            component.
+	 * @return The instance name of the component under the hierarchy of this
+	 *         registry.
+	 */
+	String getHierarchicalInstanceName(String componentType, String simpleName);
 }
